The messaging tests mostly check one side of one conversation, and several judge delivery by how many messages arrived, so a wrong text or a swapped order can pass. Most sends also ignore whether the connection accepted them. I want tests in which both people write, a chat opened later that shows both sides, and a phone with two conversations where a screen for one hears nothing of the other. The start after a failed signed-out start should be shown to deliver a message. Existing checks must stay at least as strict.

The helper that makes another attendee's phone signs the user in, makes a service, binds a connection to it, starts PubNub and waits for the subscriptions. It hands back only the connection, while the listener that records what arrived is created by the caller and passed in. So each test that cares about delivery juggles two variables per phone, and a test that does not care passes a throwaway listener. That shape makes a conversation with two talking phones clumsy to write, which is probably why none exists here.

The second weakness is what the tests compare. In the unread-on-start test, two messages go out and the test waits until the received list has size 2, then later size 3. Nothing there looks at the texts. Suppose the listener records "two" and then "one": the size is 2, the condition holds, and the test carries on. If the same text arrives twice and the other is lost, the size is also 2 and the test is equally content.

The third is that a send's answer is mostly dropped. Only the first test asserts that sendMessage returns true. The unread test, the inbox test and the chat test call it and move on. When a connection refuses a message, the test then waits for something that cannot happen, and the failure points at the wait and not at the refused send.

I want one object per bound connection that holds the user, the listener and the connection together, and I call it Screen. That is the right grain because two tests already bind a connection without going through the phone helper: the signed-out start and the inbox whose histories fail. They repeat the same create, set listener, bind and wait steps. A Screen that does those steps in its constructor serves both of them and the phone helper, which keeps only signing in, making the service, starting PubNub and waiting for the subscriptions.

One alternative is to leave the helper as it is and add a static method that compares a listener's texts. That fixes the counting, but sends would still need the sender's oid and the event at every call, and a two-sided test would carry four variables. Another is to subclass MessagingServiceConnection. I prefer holding one, since a field works whatever that class allows and keeps it clear which calls are the app's own.

Waiting for texts needs some care. Waiting until the list equals the expected one would be strict, but a mismatch would surface only as a timeout with no hint of what arrived. I wait until at least as many messages are there as expected and then compare the whole list. With "one" and "two" expected and "two", "one" recorded, the wait ends at once and the comparison fails, printing both lists. With an extra third message already recorded the comparison fails as well, so nothing is looser than the present size checks.

Sending through a Screen asserts the answer and names the text in the failure message. In the inbox test, a refused "room 4 then" passes silently at the send today. With the new helper it fails at that line as "not sent: room 4 then". One send must stay unchecked: the message Ann writes after Bob has blocked her. What sendMessage answers there is a separate question from whether anything is delivered, so I call the connection directly at that point and say so in a comment.

The first new case is a real exchange. Both phones register on the channel, Ann writes, Bob answers, Ann writes again, and after each message both phones must hold the full conversation so far. I wait on both sides between sends so the expected order is that of the conversation and does not depend on two independent publishers. The sender's own messages are expected too, which fits the unread test, where Ann's listener already receives what she sends herself.

The second new case is about separation. Bob has one conversation with Ann and one with Carl. One screen is registered for Ann's channel only, and a second one on the same service is registered for all channels. Carl writes first and Ann second. Proving that something does not arrive usually means sleeping for a while, but here the second screen is the marker: once it has "Carl here" and then "Ann here", the chat screen must hold exactly "Ann here". If Carl's message leaked, the chat's list would be "Carl here" followed by "Ann here" and the comparison would fail.

That case rests on registerClientAllChannels delivering messages and not only failed histories, which is how the existing inbox test uses it. I take that to be the meaning of the name, and probably the inbox needs it, but the first run has to confirm it. The two screens must also share Bob's service, so the second one has to be bound before the next phone is made, because a screen binds to whichever service is current.

The third new case opens Bob's chat after both sides have written. The inbox row must carry Ann's name and the last message, which is Bob's own "At noon", and the chat must show "Lunch?" first and "At noon" second. Both texts are read with the same row id as elsewhere, where a message from either side is read that way. I check the adapter for null while waiting, since this test does not first wait for the guide's own subscriptions: Bob's earlier phone already satisfies such a wait, so it would say nothing about the guide.

The signed-out start deserves a stronger ending. Today it stops once Bob's targeted channel is subscribed, so a service that subscribes but never hands a message on would pass. I make a conversation after the failed start, which also signs Bob in, start the same connection again, and wait for both the targeted channel and the conversation's. Then Ann writes and Bob's listener must hold exactly her text. Creating the channel only after the failure keeps the signed-out part of the test as it is now.

The rest of the existing tests keep their checks. The first test still waits for the third unread broadcast, and the count and the notification are still asserted; its text check now covers the whole list and not only the first entry. The unread test still stores a history holding the first two messages and expects one pending. The chat test keeps its own listener variable, so its later checks on Ann's third message and on the count after blocking read as before.

One dependence becomes more explicit. The unread test sends "one" and "two" back to back and now insists on that order. The chat test already expects "one" in the first row after the same two sends, so I am not inventing a new promise, only stating it where it was implied. Should the order ever prove unstable, that is something these tests ought to reveal. The only import this needs is java.util.Arrays.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -179,20 +180,49 @@
         });
     }
 
-    /** Another attendee's phone: its service, bound through a MessagingServiceConnection, PubNub started. */
-    private MessagingServiceConnection phone(String oid, Listener listener, String... channels) throws Exception {
+    /** Another attendee's phone: its service, a screen bound to it, PubNub started. */
+    private Screen phone(String oid, String... channels) throws Exception {
         // Order matters: the user is signed in before the service is made, the connection must be
         // bound before startPubnub, and the helper returns only once the subscriptions exist, so
         // nothing sent afterwards is missed.
         signIn(oid);
         newService();
-        MessagingServiceConnection connection = new MessagingServiceConnection();
-        connection.setListener(listener);
-        context().bindService(new Intent(context(), MessagingService.class), connection, Context.BIND_AUTO_CREATE);
-        await(connection::isConnected);
-        connection.startPubnub();
+        Screen phone = new Screen(oid);
+        phone.connection.startPubnub();
         awaitListening(oid, channels);
-        return connection;
+        return phone;
+    }
+
+    /**
+     * A screen on a phone: a connection bound to the service that is current when the screen is
+     * made, and what its listener heard. It sends as its own user, whoever is signed in by then.
+     */
+    private static class Screen {
+        final String oid;
+        final Listener listener = new Listener();
+        final MessagingServiceConnection connection = new MessagingServiceConnection();
+
+        Screen(String oid) throws Exception {
+            this.oid = oid;
+            connection.setListener(listener);
+            context().bindService(new Intent(context(), MessagingService.class), connection, Context.BIND_AUTO_CREATE);
+            await(connection::isConnected);
+        }
+
+        /** Sends the text to the other user; the connection must accept it. */
+        void send(String channel, String text, String to) throws Exception {
+            assertTrue("not sent: " + text, connection.sendMessage(channel, text, oid, to, "ev-msg"));
+        }
+
+        /** Until that many messages arrived; all that arrived must be these texts, in this order. */
+        void awaitTexts(String... expected) throws Exception {
+            await(() -> listener.received.size() >= expected.length);
+            List<String> texts = new ArrayList<>();
+            for (Message message : listener.received) {
+                texts.add(message.getText());
+            }
+            assertEquals(Arrays.asList(expected), texts);
+        }
     }
 
     /** The user's guide, opened on url; it binds its own service and starts PubNub. */
@@ -275,12 +305,11 @@
             }
         }, new IntentFilter("com.pelnenix.unreadMessages"));
         // the sender's chat is open; the receiver's screen is registered on the channel
-        MessagingServiceConnection annPhone = phone(ANN, new Listener());
-        annPhone.registerClient(channel);
-        annPhone.directMessageOpen(channel);
-        final Listener bob = new Listener();
-        MessagingServiceConnection bobPhone = phone(BOB, bob, channel);
-        bobPhone.registerClient(channel);
+        Screen annPhone = phone(ANN);
+        annPhone.connection.registerClient(channel);
+        annPhone.connection.directMessageOpen(channel);
+        Screen bobPhone = phone(BOB, channel);
+        bobPhone.connection.registerClient(channel);
         // both phones counted what was pending when they started
         await(() -> unreadChanges[0] == 2);
         // The unread count is read now so the later check is relative: whatever was pending, plus
@@ -291,39 +320,108 @@
         // message.
         notifications.cancelAll();
 
-        assertTrue(annPhone.sendMessage(channel, "Hello Bob", ANN, BOB, "ev-msg"));
-        // Bob's listener gets the text and a third unread broadcast follows.
-        await(() -> !bob.received.isEmpty() && unreadChanges[0] == 3);
-        assertEquals("Hello Bob", bob.received.get(0).getText());
+        annPhone.send(channel, "Hello Bob", BOB);
+        // Bob's listener gets the text, and there is a third unread broadcast.
+        bobPhone.awaitTexts("Hello Bob");
+        await(() -> unreadChanges[0] == 3);
         assertEquals(unread + 1, (int) PendingNotificationsCount.getInstance().get(channel));
         assertNotNull(shadowOf(notifications).getNotification(9999));
     }
 
+    /** Both phones hear the whole conversation, their own messages included, in the order sent. */
+    @Test
+    public void bothPhonesReceiveTheConversationInTheOrderSent() throws Exception {
+        final String channel = channel(ANN, BOB);
+        Screen annPhone = phone(ANN, channel);
+        annPhone.connection.registerClient(channel);
+        Screen bobPhone = phone(BOB, channel);
+        bobPhone.connection.registerClient(channel);
+
+        // Each message is awaited on both phones before the next is sent, so the expected order
+        // is the conversation's and not the outcome of a race between two publishers.
+        annPhone.send(channel, "Lunch?", BOB);
+        annPhone.awaitTexts("Lunch?");
+        bobPhone.awaitTexts("Lunch?");
+        bobPhone.send(channel, "At noon", ANN);
+        annPhone.awaitTexts("Lunch?", "At noon");
+        bobPhone.awaitTexts("Lunch?", "At noon");
+        annPhone.send(channel, "See you there", BOB);
+        annPhone.awaitTexts("Lunch?", "At noon", "See you there");
+        bobPhone.awaitTexts("Lunch?", "At noon", "See you there");
+    }
+
+    /** A screen registered on one conversation hears nothing of the user's other conversations. */
+    @Test
+    public void screenOfOneConversationReceivesOnlyItsMessages() throws Exception {
+        final String withAnn = channel(ANN, BOB);
+        final String withCarl = channel("user-carl", BOB);
+        Screen chat = phone(BOB, withAnn, withCarl);
+        chat.connection.registerClient(withAnn);
+        // A second screen on Bob's phone hears every channel. It is bound before the other phones
+        // are made, while Bob's service is still the current one.
+        Screen all = new Screen(BOB);
+        all.connection.registerClientAllChannels();
+        Screen annPhone = phone(ANN, withAnn);
+        Screen carlPhone = phone("user-carl", withCarl);
+
+        // Carl's message comes first: once Ann's has arrived too, his would have reached the chat
+        // already if it were going to, so no fixed wait is needed.
+        carlPhone.send(withCarl, "Carl here", BOB);
+        all.awaitTexts("Carl here");
+        annPhone.send(withAnn, "Ann here", BOB);
+        all.awaitTexts("Carl here", "Ann here");
+        chat.awaitTexts("Ann here");
+    }
+
+    /** A chat opened after the conversation took place shows what both sides wrote. */
+    @Test
+    public void chatOpenedLaterShowsBothSidesOfTheConversation() throws Exception {
+        final String channel = channel(ANN, BOB);
+        Screen annPhone = phone(ANN, channel);
+        annPhone.connection.registerClient(channel);
+        Screen bobPhone = phone(BOB, channel);
+        annPhone.send(channel, "Lunch?", BOB);
+        annPhone.awaitTexts("Lunch?");
+        bobPhone.send(channel, "At noon", ANN);
+        annPhone.awaitTexts("Lunch?", "At noon");
+
+        // The inbox names the other user, also when the last message is Bob's own.
+        final EventGuideController guide = guide(BOB, "nx://inbox");
+        await(() -> list(guide).getAdapter() != null && list(guide).getAdapter().getCount() == 1);
+        assertEquals("Ann Archer", rowText(list(guide), 0, R.id.inbox_name));
+        assertEquals("At noon", rowText(list(guide), 0, R.id.inbox_message));
+        shadowOf(list(guide)).performItemClick(0);
+        await(() -> guide.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SendMessageFragment
+                && list(guide).getAdapter() != null && list(guide).getAdapter().getCount() == 2);
+        assertEquals("Lunch?", rowText(list(guide), 0, R.id.message));
+        assertEquals("At noon", rowText(list(guide), 1, R.id.message));
+    }
+
     /** The rule the messaging service's unread counts rest on: on start only what came after the stored history is pending. */
     @Test
     public void unreadOnStartCountsOnlyMessagesAfterTheStoredHistory() throws Exception {
         final String channel = channel(ANN, BOB);
-        final Listener ann = new Listener();
-        MessagingServiceConnection annPhone = phone(ANN, ann, channel);
-        annPhone.registerClient(channel);
-        annPhone.directMessageOpen(channel);
-        annPhone.sendMessage(channel, "one", ANN, BOB, "ev-msg");
-        annPhone.sendMessage(channel, "two", ANN, BOB, "ev-msg");
-        await(() -> ann.received.size() == 2);
+        Screen annPhone = phone(ANN, channel);
+        annPhone.connection.registerClient(channel);
+        annPhone.connection.directMessageOpen(channel);
+        annPhone.send(channel, "one", BOB);
+        annPhone.send(channel, "two", BOB);
+        annPhone.awaitTexts("one", "two");
         // Bob's phone keeps the chat as he saw it (the chat stores it under the other user)
         MessagingService.FilterMessage full = new MessagingService.FilterMessage();
         full.channel = channel;
-        annPhone.requestHistory(full);
-        await(() -> ann.histories.stream().anyMatch(answer -> answer.filterType == 0));
+        annPhone.connection.requestHistory(full);
+        final List<MessagingService.HistoryMessage> histories = annPhone.listener.histories;
+        await(() -> histories.stream().anyMatch(answer -> answer.filterType == 0));
         // The full history (one and two) is written under Ann, the other user as Bob's phone sees
         // it. Only "three" is sent afterwards.
-        ann.histories.stream().filter(answer -> answer.filterType == 0).findFirst().get().history.write(ANN);
-        annPhone.sendMessage(channel, "three", ANN, BOB, "ev-msg");
-        await(() -> ann.received.size() == 3);
+        histories.stream().filter(answer -> answer.filterType == 0).findFirst().get().history.write(ANN);
+        annPhone.send(channel, "three", BOB);
+        annPhone.awaitTexts("one", "two", "three");
 
         // Worked numbers: three messages were sent and two are in the stored history, so Bob's
         // phone is expected to count exactly 1 pending on start.
-        phone(BOB, new Listener());
+        phone(BOB);
         await(() -> PendingNotificationsCount.getInstance().get(channel) == 1);
     }
 
@@ -347,8 +445,7 @@
     /** A conversation opened while a phone runs reaches it through the user's targeted channel. */
     @Test
     public void newConversationReachesARunningPhoneThroughItsTargetedChannel() throws Exception {
-        final Listener bob = new Listener();
-        phone(BOB, bob);
+        final Listener bob = phone(BOB).listener;
         // Ann opens a conversation with Bob (the hub announces it on Bob's targeted channel)
         final String channel = new JSONObject(request("POST", hub.url("api/v3/events/ev-msg/messaging/channels?access_token=token-ann"),
                 new JSONObject().put("user_oids", new JSONArray().put(BOB).put(ANN)).toString())).getString("name");
@@ -374,19 +471,22 @@
         // obtained.
         AuthenticationHelper.clearAccessToken();
         newService();
-        MessagingServiceConnection connection = new MessagingServiceConnection();
-        connection.setListener(new Listener());
-        context().bindService(new Intent(context(), MessagingService.class), connection, Context.BIND_AUTO_CREATE);
-        await(connection::isConnected);
-        connection.startPubnub();
+        Screen bobPhone = new Screen(BOB);
+        bobPhone.connection.startPubnub();
         await(() -> ShadowLog.getLogsForTag("MessagingService").stream()
                 .anyMatch(log -> log.msg.contains("could not obtain subscriptions")));
 
-        // The same bound connection is started again after signing in, and this time Bob's
-        // targeted channel is subscribed.
-        signIn(BOB);
-        connection.startPubnub();
-        awaitListening(BOB);
+        // Making the channel signs Bob in. The same bound connection is started again, and this
+        // time his targeted channel and the conversation's are subscribed.
+        final String channel = channel(BOB, ANN);
+        bobPhone.connection.startPubnub();
+        awaitListening(BOB, channel);
+        bobPhone.connection.registerClient(channel);
+
+        // The failed start leaves nothing behind that keeps messages from Bob's screen.
+        Screen annPhone = phone(ANN, channel);
+        annPhone.send(channel, "Are you back?", BOB);
+        bobPhone.awaitTexts("Are you back?");
     }
 
     /** The inbox's error path: histories that cannot be fetched still count, so the list appears. */
@@ -400,21 +500,17 @@
         signIn(ANN);
         newService();
         // another screen of Ann's, registered for all channels, sees the failures too
-        final Listener screen = new Listener();
-        MessagingServiceConnection connection = new MessagingServiceConnection();
-        connection.setListener(screen);
-        context().bindService(new Intent(context(), MessagingService.class), connection, Context.BIND_AUTO_CREATE);
-        await(connection::isConnected);
+        final Screen screen = new Screen(ANN);
         // Registered for all channels, this listener sees the failures meant for the inbox as
         // well.
-        connection.registerClientAllChannels();
+        screen.connection.registerClientAllChannels();
         final EventGuideController guide = Robolectric.buildActivity(EventGuideController.class,
                 new Intent(context(), EventGuideController.class).putExtra("nxUrl", "nx://inbox")).setup().get();
         // At least one failure per channel, 2, is awaited before checking that the list shows its
         // empty view.
-        await(() -> screen.failures.size() >= 2);
+        await(() -> screen.listener.failures.size() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.failures.get(0) instanceof MessagingService.HistoryMessage);
+        assertTrue(screen.listener.failures.get(0) instanceof MessagingService.HistoryMessage);
         assertTrue(list(guide).getEmptyView().isShown());
     }
 
@@ -422,12 +518,12 @@
     public void inboxListsEachConversationsLastMessageAlsoOffline() throws Exception {
         final String withBob = channel(BOB, ANN);
         final String withCarl = channel("user-carl", ANN);
-        MessagingServiceConnection bobPhone = phone(BOB, new Listener());
+        Screen bobPhone = phone(BOB);
         // Bob's second message is the one his inbox row must show.
-        bobPhone.sendMessage(withBob, "see you at ten", BOB, ANN, "ev-msg");
-        bobPhone.sendMessage(withBob, "room 4 then", BOB, ANN, "ev-msg");
-        MessagingServiceConnection carlPhone = phone("user-carl", new Listener());
-        carlPhone.sendMessage(withCarl, "hi Ann", "user-carl", ANN, "ev-msg");
+        bobPhone.send(withBob, "see you at ten", ANN);
+        bobPhone.send(withBob, "room 4 then", ANN);
+        Screen carlPhone = phone("user-carl");
+        carlPhone.send(withCarl, "hi Ann", ANN);
 
         final EventGuideController guide = guide(ANN, "nx://inbox");
         assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment);
@@ -461,12 +557,12 @@
     @Test
     public void chatShowsHistorySendsAndBlockingStopsDelivery() throws Exception {
         final String channel = channel(ANN, BOB);
-        final Listener ann = new Listener();
-        MessagingServiceConnection annPhone = phone(ANN, ann, channel);
-        annPhone.registerClient(channel);
-        annPhone.sendMessage(channel, "one", ANN, BOB, "ev-msg");
-        annPhone.sendMessage(channel, "two", ANN, BOB, "ev-msg");
-        await(() -> ann.received.size() == 2);
+        Screen annPhone = phone(ANN, channel);
+        final Listener ann = annPhone.listener;
+        annPhone.connection.registerClient(channel);
+        annPhone.send(channel, "one", BOB);
+        annPhone.send(channel, "two", BOB);
+        annPhone.awaitTexts("one", "two");
 
         // Bob's inbox opens the chat
         final EventGuideController guide = guide(BOB, "nx://inbox");
@@ -495,7 +591,8 @@
         await(() -> screen.findViewById(R.id.input).getVisibility() == View.GONE);
         assertFalse("no text box", screen.findViewById(R.id.message_content).isShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.messaging_unavailable_view).getVisibility());
-        annPhone.sendMessage(channel, "are you there?", ANN, BOB, "ev-msg");
+        // Only delivery matters here, so what the connection answers to this send is not checked.
+        annPhone.connection.sendMessage(channel, "are you there?", ANN, BOB, "ev-msg");
         // No event marks a message that never arrives, so a fixed 1 second wait stands before
         // checking that both counts stay at 3.
         Thread.sleep(1000);
